Comment.compareTo does not give a consistent ordering. Two comments that both lack a creation date each claim to be greater than the other. Two distinct comments created at the same moment compare as equal, so a sorted set of a case's comment history can silently drop one of them. A comment compared with itself reports 1 instead of 0 when it has no date.

Comparisons should be consistent in both directions, and equal only when the comments really match. Sorting the comment history should neither fail nor lose entries. The existing rules stay as they are: earlier comments first, dated before undated, and non-comments greater.

The current compareTo branches first on whether this comment has a creation date and the argument is non-null. If either check fails, it returns 1 straight away. Only when this comment is dated and the argument is a Comment does it look at the other date. It returns -1 if that date is missing and otherwise delegates to Date.compareTo. Each branch is reasonable on its own, but together they break the Comparable contract in several ways.

The first break is between undated comments. Take two comments a and b with no creation date. a.compareTo(b) returns 1 because a has no date, and b.compareTo(a) also returns 1 for the same reason. Sign symmetry fails. A merge-based sort is allowed to detect this and throw an IllegalArgumentException about the comparison contract. A TreeSet would place the elements somewhere arbitrary depending on insertion order. An undated comment compared with itself also returns 1, so it is not even equal to itself.

The second break is quieter but more harmful. When two distinct comments carry the same creation instant, Date.compareTo returns 0. A sorted collection treats 0 as "the same element". If the case keeps its comment history in a sorted set, the second comment is probably discarded without any error. The workflow service writes comments such as "Clock X fired" as events happen, so two comments stamped in the same millisecond is quite possible. The result would be a comment that never appears in the history.

There is a third, subtler source of asymmetry. Comments read back from the database probably carry a java.sql.Timestamp as their creation date, while freshly built ones carry a plain java.util.Date. Date.compareTo reads the other object's internal fast time. For a Timestamp that value is truncated to whole seconds, with the milliseconds held separately. So new Date vs loaded Timestamp can give a different answer than the reverse direction. Comparing the values of getTime() avoids this, because Timestamp.getTime() folds its nanoseconds back into the milliseconds.

The behaviour I want to keep is the part callers can rely on. A null argument or a non-Comment argument still returns 1. A dated comment still sorts ahead of an undated one, returning -1 one way and 1 the other. Between two dated comments with different instants, the earlier one still comes first. Only the cases that are broken today change: a comment compared with itself, two undated comments, and two comments with the same instant.

For the tie-break, the code suggests two candidates that are already on the class: the business identifier from getCommentID and the commentText. The identifier is the natural first choice because it is unique once a comment is saved. Unsaved comments have no key yet, and getCommentID returns null for them. So I fall back to the text after the identifier, and order nulls last in both comparisons, matching how undated comments sort last. Two comments only compare as 0 when their instant, identifier and text all agree, or when they are the same object.

I did consider an identity-based fallback, such as System.identityHashCode, to separate two unsaved comments with identical text and time. That hash can collide, and its order is not stable between runs. It would also make compareTo disagree with the base class's notion of equality in ways that are hard to reason about. Stopping at the text keeps the ordering deterministic, and comments that match on every visible field can reasonably be treated as the same.

I also thought about CompareToBuilder from commons-lang, which the class already uses for ToStringBuilder. It does not express the rule that nulls sort last, which the existing dated-before-undated convention needs. Explicit helper methods keep that rule visible and easy to test. So I add three small private static helpers: one comparing two longs, one comparing two BigDecimal identifiers with nulls last, and one comparing two strings with nulls last. They go in the protected and private section next to buildToString.

One edge case is worth pinning down. getCommentID casts the key value to BigDecimal, so a key of another type would throw ClassCastException. Before, that method was never reached from compareTo; now it is reached on a tie. I leave the cast as it is. Comment keys are probably always BigDecimal, and changing what getCommentID returns would be visible to other callers. It is still something to check if key types ever change.

A worked example. Comment a is dated 1 March, id 5, text "seen". Comment b is dated 1 March at the same millisecond, id 7, text "seen". Today a.compareTo(b) is 0 and b.compareTo(a) is 0, so a sorted set keeps only one. With the new lines the date comparison gives 0, and the identifiers then give -1 for a against b and 1 for b against a, so both survive in id order. Now take two undated comments, one with id 3 and one with no id yet. Today both directions return 1. With the new lines the keyed one sorts first: -1 from it, 1 from the other.

The header comment promises ordering by creation date and needs a sentence about the tie-break. The in-method comments that say a comment with no date always returns 1 become false and have to go. I rewrite them to describe the new branches, keeping the existing example of the 1st before the 5th and adding a note on why milliseconds are compared.

A test should cover several things. Both directions for two undated comments should return opposite signs. Self-comparison should give 0. Two comments with equal instants should both survive in a TreeSet. A Date and a Timestamp for the same instant should compare the same both ways. The unchanged results should also be asserted: 1 for null and non-Comment arguments, and -1/1 between dated and undated comments.

@@ -1,7 +1,9 @@
 /*
  * Holds the free-text comment attached to a WorkflowCase, with its key taken from the keyed-entity
  * base class. WorkflowCase.addComments sets the back-link, and compareTo orders comments by
- * creation date so the case can sort its comment history.
+ * creation date so the case can sort its comment history. Comments created at the same moment, or
+ * both without a creation date, are ordered by their identifier and then by their text, so two
+ * distinct comments compare as equal only when date, identifier and text all match.
  */
 package gov.va.med.esr.common.model.cases;
 
@@ -78,41 +80,88 @@
 		builder.append("Comment.commentText", this.commentText);
 	}
 
+	private static int compareMillis(final long left, final long right)
+	{
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
+	private static int compareIds(final BigDecimal left, final BigDecimal right)
+	{
+		// Comments without an identifier (not yet saved) sort after those that have one.
+		if (left == null)
+		{
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareTexts(final String left, final String right)
+	{
+		// Comments without text sort after those that have some.
+		if (left == null)
+		{
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 	/* ------------------------- INTERFACE OBJECT OVERRIDDEN METHODS -------------------------- */
 
 	public int compareTo(final Object obj)
 	{
-		// A comment with no creation date, or a null argument, always returns 1, so it compares as
-		// greater than anything.
-		if (this.getCreatedOn() != null && obj != null)
-		{
-			if (obj instanceof Comment)
-			{
-				Date otherDate = ((Comment)obj).getCreatedOn();
-				if (otherDate == null)
-				{
-					// A dated comment compared with an undated one returns -1, so dated comments
-					// sort ahead of undated ones.
-					return -1;
-				}
-				else
-				{
-					// Both dates present: earlier creation sorts first, e.g. a comment created on
-					// the 1st comes before one created on the 5th.
-					return this.getCreatedOn().compareTo(otherDate);
-				}
-			}
-			else
-			{
-				// An argument that is not a Comment also returns 1.
-				return 1;
-			}
-		}
-		else
+		// A null argument, or one that is not a Comment, always returns 1.
+		if (!(obj instanceof Comment))
 		{
 			return 1;
 		}
+		if (obj == this)
+		{
+			return 0;
+		}
+
+		Comment other = (Comment)obj;
+		Date thisDate = this.getCreatedOn();
+		Date otherDate = other.getCreatedOn();
+		if (thisDate != null && otherDate == null)
+		{
+			// A dated comment compared with an undated one returns -1, so dated comments
+			// sort ahead of undated ones.
+			return -1;
+		}
+		if (thisDate == null && otherDate != null)
+		{
+			// An undated comment compared with a dated one returns 1.
+			return 1;
+		}
+		if (thisDate != null)
+		{
+			// Both dates present: earlier creation sorts first, e.g. a comment created on
+			// the 1st comes before one created on the 5th. The millisecond values are compared
+			// so that a Date and a Timestamp for the same instant agree in both directions.
+			int dateResult = compareMillis(thisDate.getTime(), otherDate.getTime());
+			if (dateResult != 0)
+			{
+				return dateResult;
+			}
+		}
+
+		// Same creation time, or neither comment dated: fall back to the identifier and then the
+		// text, so the result is consistent whichever comment is asked.
+		int result = compareIds(this.getCommentID(), other.getCommentID());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareTexts(this.commentText, other.commentText);
 
 		
 	}
